A survival player who tries to break the Altar of Summoning gets no feedback today. Mining simply never makes progress, and if some other mod forces the break through, it silently fails. This looks like a bug or a lagging server. Players should be told plainly, in the action bar, that the altar is protected and cannot be broken. The notice must not spam while the mouse button is held, and it must show once, not twice, in single player. Creative players, explosions and mobs should behave exactly as before.

The altar is guarded in two places for players. `onBreakSpeed` runs at the lowest priority and forces the new speed to `0.0F` whenever `isAltar` matches and `canBreak` says no. `onBreak` runs at the highest priority and cancels the break event under the same condition. Both do what they promise, but neither tells the player anything. To a survival player, holding the mouse on the altar looks just like a desynced block or a broken tool. The gap is communication, not protection.

The natural moment to speak is the moment protection applies. That is inside the two `if` branches that already decide "this is the altar and this player may not break it". I don't want a third copy of that condition anywhere. So the plan is one small helper, `notifyProtected(Player)`, called from both branches right after the speed is zeroed or the event is cancelled. The explosion and mob handlers have no player to address, so they stay as they are.

Two properties of the events shape the helper. First, `PlayerEvent.BreakSpeed` is a per-tick query. While a player holds the button, it fires over and over, so an unthrottled message would flood the action bar and the network. Second, the speed query runs on both the logical client and the logical server. In single player both sides share one process, and a naive message would be shown twice.

For the second issue, the helper only acts when the player is a `ServerPlayer`. The client-side player fails that `instanceof` test and returns early. A null player, which `canBreak` already treats as "not allowed", also fails the test, so `onBreak` can pass `event.getPlayer()` straight in without an extra null check. Because the message is sent from the server, a dedicated-server player and a single-player player see exactly one copy. Restricting to the server side also means the helper's state is only touched from the server thread, so plain collections are safe.

For the first issue, I keep the last send time per player in a `WeakHashMap<ServerPlayer, Long>` and drop any message sent within `MESSAGE_INTERVAL_MS` of the previous one. I chose 3000 ms. Weak keys matter here: player objects are replaced on logout and respawn, and a strong map would slowly hold on to every player that ever touched the altar. I use `System.currentTimeMillis()` rather than a level tick counter. It needs nothing beyond the standard library, and it keeps working the same way however the level ticks. A side effect is that a respawned player, being a new object, may see the notice again immediately. That is harmless.

The message goes out through the player's client-message call with the overlay flag `true`, so it lands in the action bar rather than the chat history. The text is a literal `Component` built once into a constant, `PROTECTED_MESSAGE`. A literal avoids needing a language entry for a one-line notice. If the mod later gains translations, it can be swapped for a translatable component in that one spot.

Here is what a survival player sees when holding the button on the altar for about five seconds. Today, `onBreakSpeed` sets the speed to `0.0F` every time it fires, nothing is shown, and the block never cracks. With the change, the speed is still `0.0F` every time. The first server-side call also sends the notice. Calls in the next 3000 ms find `now - last < MESSAGE_INTERVAL_MS` and return. The first call after that window sends it again, so the player sees it twice in those five seconds. A creative player makes `canBreak` return true, neither branch is entered, the helper is never called, and breaking works exactly as now. If another mod pushes a survival break through to `BlockEvent.BreakEvent`, the event is still cancelled first, and the same throttled notice follows.

Other parts of the file need to follow. The imports gain `Map`, `WeakHashMap`, `Component` and `ServerPlayer`. The class Javadoc gets a paragraph describing the notice. The Javadocs of the two player handlers mention that they also inform the player, so they don't describe only half of what the handlers do. The rest of the header and the explosion and mob handlers stay accurate and stay untouched. No public member changes, and the handlers keep their signatures and priorities.

A few edge cases are worth thinking through. Fake players used by machines are `ServerPlayer` subclasses. They will pass the check, but sending them a client message does nothing visible, and their map entries go away with them. If the altar is not registered, `isAltar` returns false, so the helper is never reached. The ordering inside each branch is deliberate: protection first, notice second. That way, even if sending ever threw, the speed would already be zero and the event already cancelled.

A test should pin down four things. A survival `ServerPlayer` mining the altar gets the action-bar message once, and gets it again only after the interval has passed. A creative player gets no message and can still break the block. A null or client-side player never triggers a send. The speed and cancellation results are identical to today in every case.

@@ -6,7 +6,11 @@
  */
 package com.dradezo.bteoptimizationfixes.compat.altarofsummoning;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
@@ -25,6 +29,9 @@
  *
  * <p>Only players with instant-build abilities (creative) may break it. For everyone else the
  * break speed is zeroed and the break is cancelled; explosions and mobs cannot destroy it either.
+ *
+ * <p>A player who is stopped is told so in the action bar, at most once every few seconds, so the
+ * unbreakable block does not look like a glitch.
  */
 @Mod.EventBusSubscriber(modid = "bte_optimization_fixes", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class AltarProtection {
@@ -37,6 +44,19 @@
      * fallback block so the lookup is not repeated.
      */
     private static Block altar;
+
+    /** Shown in the action bar when a player is stopped from breaking the altar. */
+    private static final Component PROTECTED_MESSAGE =
+            Component.m_237113_("The Altar of Summoning is protected and cannot be broken.");
+
+    /** Minimum time between two messages to the same player, in milliseconds. */
+    private static final long MESSAGE_INTERVAL_MS = 3000L;
+
+    /**
+     * Last time each player was sent the message. Weak keys let players that leave be collected.
+     * Only touched from the server thread.
+     */
+    private static final Map<ServerPlayer, Long> lastMessage = new WeakHashMap<>();
 
     private AltarProtection() {
     }
@@ -56,22 +76,44 @@
     }
 
     /**
-     * Runs after higher-priority listeners, so any speed they set is overwritten with zero.
+     * Tells a server-side player that the altar cannot be broken. Client-side and null players are
+     * skipped so the message is not shown twice in single player; repeats within the interval are
+     * dropped.
+     */
+    private static void notifyProtected(Player player) {
+        if (!(player instanceof ServerPlayer serverPlayer)) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        Long last = lastMessage.get(serverPlayer);
+        if (last != null && now - last < MESSAGE_INTERVAL_MS) {
+            return;
+        }
+        lastMessage.put(serverPlayer, now);
+        serverPlayer.m_5661_(PROTECTED_MESSAGE, true);
+    }
+
+    /**
+     * Runs after higher-priority listeners, so any speed they set is overwritten with zero. The
+     * player is also told that the altar is protected.
      */
     @SubscribeEvent(priority = EventPriority.LOWEST)
     public static void onBreakSpeed(PlayerEvent.BreakSpeed event) {
         if (isAltar(event.getState()) && !canBreak(event.getEntity())) {
             event.setNewSpeed(0.0F);
+            notifyProtected(event.getEntity());
         }
     }
 
     /**
-     * Runs before other listeners, so they receive the break already cancelled.
+     * Runs before other listeners, so they receive the break already cancelled. The player is also
+     * told that the altar is protected.
      */
     @SubscribeEvent(priority = EventPriority.HIGHEST)
     public static void onBreak(BlockEvent.BreakEvent event) {
         if (isAltar(event.getState()) && !canBreak(event.getPlayer())) {
             event.setCanceled(true);
+            notifyProtected(event.getPlayer());
         }
     }
 
